On a day with no tasks and no counts but with some income or expense, the dashboard opens with its empty-state block, while the backup reminder right below is told that there is data. The two contradict each other, and the user sees "nothing here" above real money. The reminder also gets it wrong the other way: while the task list is still null, it is told there is no data even when the day's result already has counts or money. Both should follow the same answer, and the empty state should still wait for the task list.

The dashboard asks one question twice and gets two different answers. The question is whether there is any data. The empty-state block asks it near the top of the scope, and the value handed to BackupRemindContent asks it again further down. Each place spells out its own condition, and the conditions have drifted apart.

The first condition wants a non-null, empty task list, a zero sum over the per-key counts and a zero count. Money plays no part in it. The second starts from the same tasks and counts, but when those are all empty it goes on to look at income and expense, and it turns hasData to true if either is nonzero. So a day that has only money is empty for the first check and not empty for the second.

A concrete case is an empty list, counts summing to 0, count 0, income 0 and expense 500. Under the present lines the first condition holds, so EmptyStateContent is added with its null key. The later block then reads expense 500 and sets hasData to true. One pass through invoke therefore adds a block meant for an empty dashboard, and then a reminder that is told there is something to back up, followed by the money item itself. The comment above the hasData logic even uses these numbers as an example of true, so money clearly is meant to count as data.

The second weakness sits in the outer branch of the hasData logic. When the task list is null, hasData is false without a look at anything else. Take a null list with count 3. The day's result already proves that there is data, yet the reminder is told there is none. When the list later arrives empty, the same count of 3 makes hasData true, although nothing about the data has changed. A null list probably just means that the tasks have not arrived yet, and that is no evidence of absence.

What the two places need is a single answer, worked out once and used by both. I want hasData computed right after the task list is read, before the empty-state check. The empty state then becomes a simple consequence: the list is there, and there is no data. The reminder takes the same boolean. With that shape the two cannot disagree again, because there is no second condition left to drift.

The smaller alternative is to add the income and expense test to the first condition and leave the second alone. That removes the visible contradiction, but it makes the long condition longer and keeps two copies of the rule. It also does nothing for the null list. The drift between the copies is the cause here, so I prefer to remove the duplication rather than patch one side of it.

The rule itself fits in a small private static method that takes the result and the task list. A task in the list settles it at once. Otherwise the answer comes from the counts, and then from the money. Splitting counts and money into two tiny helpers keeps each test readable and gives each a place for the one remark it needs. Nothing in these methods touches the instance, so static says plainly that the answer depends only on the two arguments.

The null list deserves care, because the two consumers need different things from it. The reminder only wants to know whether data is known to exist, so falling back on the result is right for it. The empty state makes a stronger claim, that there is nothing, and it must not make that claim before the list is present. I therefore keep the non-null test on the empty-state condition itself. With a null list, zero counts and zero money, the reminder still gets false and the block still stays away, exactly as now.

Money has to be tested as two separate amounts, not as a balance. Income 500 and expense 500 would cancel to zero, and a day with real activity would look empty. The present code compares each with 0L, and I keep that: either one being nonzero is enough. Any nonzero value counts, including a negative one, which is also how the present comparison treats it.

There is one subtle difference between the old conditions beyond money. The empty state compares the sum and the count with exactly zero, while the hasData logic treats anything at or below zero as no data. For a negative sum with nothing else, the present code adds no empty state and still reports no data. I follow the reminder's reading, so such a day now shows the empty state. Counts are probably never negative, so this should matter only in principle, but it follows from having one answer and I would rather say it than leave it to be found.

The evaluation order stays close to the present one. A non-empty list still short-circuits before the counts or the money are read. With an empty list, the counts come first and the money only if they are not positive. The new reads happen when the list is null: counts and money are then consulted where they were skipped before. Both come from the same result that an empty list already makes the code read without a guard, so I add none. The money field is also probably what MoneyContent draws from, which is one more reason to expect it to be set.

Some tidying follows directly. The local count and counts variables lose their only uses and go, and with them the LinkedHashMap import. The Collection import served only the cast in the old hasData block, so it goes too. The opening comment describes the empty state as appearing when there is nothing at all, which is the intent but was not quite true. I want it to say what is checked, and that the reminder shares the answer.

For callers nothing changes in how the object is built. The dashboard is constructed with the session and visit numbers, the two switches and the flows, and that constructor is untouched. The item keys, the block numbers and the order of the items around the change also stay as they are. What a user can notice is that the empty state disappears on money-only days, and that the reminder may react sooner while tasks are still missing.

A test should pin the pairs rather than each side alone. An empty list with zero counts and expense 500 should give no empty-state item and a reminder with hasData true, where today the item is added. The same input with both amounts at 0 should give the item and false. A null list with count 3 should give no item and true, where today it gives false. A null list with nothing else should give no item and false. Equal income and expense of 500 is worth a case as well, to guard against anyone turning the two comparisons into a subtraction.

@@ -1,15 +1,15 @@
 /*
  * Builds the dashboard's list of items by adding blocks to a Value scope, using the latest task
  * result, the task list and the settings map. Nothing is added when the day state is null.
- * Otherwise the item order is fixed: an empty-state block when there is nothing at all, an
- * optional "restored" item, the backup reminder and money, then visits and reminders when
- * showBackup is set, today's tasks, news, stock entries and last the orders section.
+ * Otherwise the item order is fixed: an empty-state block when the task list is empty and the
+ * day's result has neither counts nor money, an optional "restored" item, the backup reminder
+ * and money, then visits and reminders when showBackup is set, today's tasks, news, stock
+ * entries and last the orders section. The empty-state block and the backup reminder share one
+ * answer to whether there is any data, so they cannot contradict each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +42,14 @@
       scope.getClass();
       TaskResult result = (TaskResult)this.dayStateFlow.getValue();
       if (result != null) {
-         int count = result.count;
-         LinkedHashMap counts = result.counts;
          List tasks = (List)this.taskFlow.getValue();
          boolean showBackup = this.showBackup;
          boolean showOrders = this.showOrders;
-         // The empty-state block needs a non-null empty task list, a zero sum of per-key counts
-         // and a zero count; it uses a null key, unlike every later item.
-         if (tasks != null && tasks.isEmpty() && CollectionUtils.totalOf((Iterable)counts.values()) == 0 && count == 0) {
+         boolean hasData = hasAnyData(result, tasks);
+         // The empty-state block needs a non-null task list and no data of any kind. A null list
+         // is not known to be empty, so the block waits for it. It uses a null key, unlike every
+         // later item.
+         if (tasks != null && !hasData) {
             EmptyStateContent emptyContent = new EmptyStateContent(showOrders, showBackup);
             Value.addItem(scope, null, new ComposableBlock(489861619, true, emptyContent), 3);
          }
@@ -64,25 +64,7 @@
             Value.addItem(scope, "restored", DashboardItems.RESTORED, 2);
          }
 
-         boolean hasData;
-         if (tasks != null) {
-            // hasData is false for a null list and true when there is any task, a positive count
-            // sum or a positive count; otherwise it depends on money. Example: no tasks, counts
-            // summing to 0, count 0, income 0 and expense 500 give true.
-            if (((Collection)tasks).isEmpty() && CollectionUtils.totalOf((Iterable)counts.values()) <= 0 && count <= 0) {
-               MoneySummary money = result.money;
-               if (money.income == 0L && money.expense == 0L) {
-                  hasData = false;
-               } else {
-                  hasData = true;
-               }
-            } else {
-               hasData = true;
-            }
-         } else {
-            hasData = false;
-         }
-
+         // The reminder does not wait for the task list: counts or money are enough for hasData.
          BackupRemindContent backupContent = new BackupRemindContent(settingsFlow, hasData);
          Value.addItem(scope, "backup_remind", new ComposableBlock(1979368408, true, backupContent), 2);
          MoneyContent moneyContent = new MoneyContent(result, showOrders, sessionId);
@@ -139,4 +121,32 @@
       // The result is always UnitValue.INSTANCE, whether or not any items were added.
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Tells whether there is any data: a task in the list, a positive count in the day's result,
+    * or any income or expense.
+    *
+    * A null task list says nothing either way, so the answer then rests on the day's result
+    * alone. Examples: an empty list, counts summing to 0, count 0, income 0 and expense 500 give
+    * true; a null list with count 3 gives true; a null list with no counts and no money gives
+    * false.
+    */
+   private static boolean hasAnyData(TaskResult result, List tasks) {
+      if (tasks != null && !tasks.isEmpty()) {
+         return true;
+      }
+
+      return hasCounts(result) || hasMoney(result.money);
+   }
+
+   // A sum or count of zero or below is no data.
+   private static boolean hasCounts(TaskResult result) {
+      return CollectionUtils.totalOf((Iterable)result.counts.values()) > 0 || result.count > 0;
+   }
+
+   // Income and expense are checked one by one: as a balance, equal amounts would cancel out and
+   // a day with money would look empty.
+   private static boolean hasMoney(MoneySummary money) {
+      return money.income != 0L || money.expense != 0L;
+   }
 }
